Opening the sticker tool fills two lists with the same 35 sticker drawables, and the listener spells out every id twice, one line per sticker per list. Adding, removing or reordering a sticker means changing both runs by hand and keeping them in step, and nothing stops them drifting apart. The sticker set should be declared once, in display order, and both lists built from that single definition. What the tool shows, the order, the per-click reset and the separate list objects must stay as they are today.

Each time the sticker tab is clicked, onClick hides the other panels, sets the three tool icons and then rebuilds two lists on the activity. patternItems is replaced with a fresh ArrayList, and thirty-four calls to ListUtils.addItem put str1 through str34 into it. Then str35 is wrapped in a StickerItem and added directly with List.add. After that, extraItems gets exactly the same treatment: a fresh list, the same thirty-four addItem calls in the same order, and the same direct add for str35. The adapter is then built over extraItems.

The weakness is structural rather than behavioural. The sticker set is data, but it sits in the method as about seventy statements. Both runs have to name the same ids in the same order, and nothing in the code checks that they do. If a sticker is added to one run and forgotten in the other, the two lists silently disagree. The activity keeps both, so something probably relies on them matching. Even a careful change has to be made twice, and a reader has to scan two long runs to confirm they really are identical.

There is also a small oddity to carry along rather than "fix". The last sticker is not added the way the others are. The first thirty-four go through ListUtils.addItem with the resource id and the target list, while str35 is wrapped in a StickerItem by hand. ListUtils.addItem most likely does the same wrapping, but I have not checked that it does nothing more, so I won't treat the two paths as interchangeable. Whatever I build has to add the last sticker directly and all the others through addItem, exactly as now.

My plan is to move the ids into one private static final int array, STICKER_RESOURCES, listed in display order, and add one private static method that builds a fresh list from it. onClick then assigns the result of that method to patternItems and, through a second call, to extraItems. The panel and icon handling above, and the adapter and layout manager handling below, stay untouched.

The code suggests another route: fill patternItems once and then copy it into extraItems with a copy constructor or addAll. I prefer calling the builder twice. A copy of an ArrayList is a new list, but it holds the same element objects. Today each list gets its own StickerItem instances for str35, and probably for the others too if addItem constructs new ones. Sharing instances between the two lists would be a real change if anything mutates an item. Building twice keeps the lists as independent as they are now, which is what the existing comment about extraItems promises.

I also considered a loop over the numbers 1 to 35, looking each drawable up by name through the resources. That would need a Context, would replace compile-time R.drawable references with runtime string lookups, and would fail only at run time if a name were mistyped. An explicit array of R.drawable constants keeps compile-time checking and needs no new API, so I'll stay with that.

The builder takes no arguments and returns an ArrayList of StickerItem. Both fields are assigned a new ArrayList today and receive StickerItem objects through add, so they probably have that element type, and the assignment should compile as before. Inside, the builder computes the index of the last entry and sends every earlier entry through ListUtils.addItem in table order. It then wraps the last entry in a StickerItem and adds it with add. Keeping the method static makes it plain that it reads nothing from the listener or the activity.

One edge case is an empty table. Then the last index would be -1, and indexing with it would throw. The table is fixed and non-empty now, so this cannot happen today. Still, a guard costs one line, and I'd rather a future edit that empties the table produce an empty list than a crash while the tool opens. With one entry, the loop runs zero times and that single sticker goes in through the direct add, matching the current rule of "last sticker added directly".

Here is the first example. One click under the current lines gives patternItems 35 entries: str1 through str34 through addItem, then a StickerItem for str35. extraItems is a second list of the same 35 entries. Under the new lines, the table holds the same 35 ids in the same order, so the builder loops over indices 0 to 33 through addItem, then adds a StickerItem for index 34, which is str35. Each of the two calls returns a distinct list of 35 entries. A second click replaces both fields with new lists again, so the count stays 35 and does not grow to 70, as the comment above the first assignment says.

The second example is growth. Suppose a str36 drawable is added later. Today that takes two new statements, one per run, and if the rule about the last sticker matters, str35 would also have to move into the addItem runs. With the table, str36 goes at the end of the array. It then becomes the directly added last entry and str35 moves onto the addItem path automatically. If that distinction in how the last entry is added turns out not to matter, it can be dropped in one place later.

The comments need care. The header still describes 35 drawables, str1 through str35, and that remains true. I'll add one sentence saying both lists come from a single table. The long comment about thirty-four addItem calls and the str35 direct add no longer sits in onClick. Its content moves to the builder's own comment, and the table gets a short comment saying its order is the display order. The comment on extraItems keeps its point about separate list objects, with the count dropped so it will not go stale if the table grows.

Nothing a caller relies on changes. The constructor, the public activity field and the onClick contract are the same. EditorActivity attaches the listener with new EditorToolsClickListener(this) on its sticker layout, and that still compiles and behaves the same. The imports already cover ArrayList, StickerItem and ListUtils, so none need to be added.

A test should pin down that, after one onClick, both lists have the table's length and hold the ids in table order, and that they are distinct list objects. It should also check that a second click leaves both at the same length, and that the last entry of each list is a StickerItem carrying str35. If ListUtils.addItem can be observed, a test can confirm it receives every id but the last, in order. A small unit check on the builder with the real table guards against the table being reordered or emptied by mistake.

@@ -3,7 +3,8 @@
  * and sets all three tool icons, then refills the activity's patternItems and extraItems lists
  * with the same 35 sticker drawables, str1 through str35. A new StickerAdapter over extraItems,
  * with the activity as its listener, is then attached to patternRecycler. All state is kept on the
- * EditorActivity; this listener holds only a reference to it.
+ * EditorActivity; this listener holds only a reference to it. The sticker set itself is declared
+ * once, in display order, and both lists are built from that single table.
  */
 package app.events;
 
@@ -23,8 +24,36 @@
 public final class EditorToolsClickListener implements View.OnClickListener {
     public final EditorActivity activity;
 
+    // The stickers offered by the sticker tool, in the order they are shown. patternItems and
+    // extraItems are both built from this table, so the two can no longer drift apart.
+    private static final int[] STICKER_RESOURCES = {
+            R.drawable.str1, R.drawable.str2, R.drawable.str3, R.drawable.str4, R.drawable.str5,
+            R.drawable.str6, R.drawable.str7, R.drawable.str8, R.drawable.str9, R.drawable.str10,
+            R.drawable.str11, R.drawable.str12, R.drawable.str13, R.drawable.str14, R.drawable.str15,
+            R.drawable.str16, R.drawable.str17, R.drawable.str18, R.drawable.str19, R.drawable.str20,
+            R.drawable.str21, R.drawable.str22, R.drawable.str23, R.drawable.str24, R.drawable.str25,
+            R.drawable.str26, R.drawable.str27, R.drawable.str28, R.drawable.str29, R.drawable.str30,
+            R.drawable.str31, R.drawable.str32, R.drawable.str33, R.drawable.str34, R.drawable.str35
+    };
+
     public EditorToolsClickListener(EditorActivity editorActivity) {
         this.activity = editorActivity;
+    }
+
+    // Builds a new list with one entry per sticker in STICKER_RESOURCES, in table order. Every
+    // sticker but the last goes in through ListUtils.addItem with the resource id first and the
+    // target list second; the last is wrapped in a StickerItem and added directly at the end.
+    private static ArrayList<StickerItem> buildStickerList() {
+        ArrayList<StickerItem> items = new ArrayList<>();
+        int last = STICKER_RESOURCES.length - 1;
+        if (last < 0) {
+            return items;
+        }
+        for (int i = 0; i < last; i++) {
+            ListUtils.addItem(STICKER_RESOURCES[i], items);
+        }
+        items.add(new StickerItem(STICKER_RESOURCES[last]));
+        return items;
     }
 
     @Override
@@ -47,84 +76,11 @@
         editorActivity.stickerIcon.setImageResource(R.drawable.clickstk);
         // A new list replaces the old one on each click instead of being appended to, so pressing
         // the button twice still gives 35 entries, not 70.
-        editorActivity.patternItems = new ArrayList<>();
-        // Thirty-four drawables, str1 to str34, go in through ListUtils.addItem with the resource
-        // id first and the target list second; str35 is added directly at the end.
-        ListUtils.addItem(R.drawable.str1, editorActivity.patternItems);
-        ListUtils.addItem(R.drawable.str2, editorActivity.patternItems);
-        ListUtils.addItem(R.drawable.str3, editorActivity.patternItems);
-        ListUtils.addItem(R.drawable.str4, editorActivity.patternItems);
-        ListUtils.addItem(R.drawable.str5, editorActivity.patternItems);
-        ListUtils.addItem(R.drawable.str6, editorActivity.patternItems);
-        ListUtils.addItem(R.drawable.str7, editorActivity.patternItems);
-        ListUtils.addItem(R.drawable.str8, editorActivity.patternItems);
-        ListUtils.addItem(R.drawable.str9, editorActivity.patternItems);
-        ListUtils.addItem(R.drawable.str10, editorActivity.patternItems);
-        ListUtils.addItem(R.drawable.str11, editorActivity.patternItems);
-        ListUtils.addItem(R.drawable.str12, editorActivity.patternItems);
-        ListUtils.addItem(R.drawable.str13, editorActivity.patternItems);
-        ListUtils.addItem(R.drawable.str14, editorActivity.patternItems);
-        ListUtils.addItem(R.drawable.str15, editorActivity.patternItems);
-        ListUtils.addItem(R.drawable.str16, editorActivity.patternItems);
-        ListUtils.addItem(R.drawable.str17, editorActivity.patternItems);
-        ListUtils.addItem(R.drawable.str18, editorActivity.patternItems);
-        ListUtils.addItem(R.drawable.str19, editorActivity.patternItems);
-        ListUtils.addItem(R.drawable.str20, editorActivity.patternItems);
-        ListUtils.addItem(R.drawable.str21, editorActivity.patternItems);
-        ListUtils.addItem(R.drawable.str22, editorActivity.patternItems);
-        ListUtils.addItem(R.drawable.str23, editorActivity.patternItems);
-        ListUtils.addItem(R.drawable.str24, editorActivity.patternItems);
-        ListUtils.addItem(R.drawable.str25, editorActivity.patternItems);
-        ListUtils.addItem(R.drawable.str26, editorActivity.patternItems);
-        ListUtils.addItem(R.drawable.str27, editorActivity.patternItems);
-        ListUtils.addItem(R.drawable.str28, editorActivity.patternItems);
-        ListUtils.addItem(R.drawable.str29, editorActivity.patternItems);
-        ListUtils.addItem(R.drawable.str30, editorActivity.patternItems);
-        ListUtils.addItem(R.drawable.str31, editorActivity.patternItems);
-        ListUtils.addItem(R.drawable.str32, editorActivity.patternItems);
-        ListUtils.addItem(R.drawable.str33, editorActivity.patternItems);
-        ListUtils.addItem(R.drawable.str34, editorActivity.patternItems);
-        // str35 is wrapped in a StickerItem and added with List.add, so it goes after all the
-        // entries put in by the addItem calls above.
-        editorActivity.patternItems.add(new StickerItem(R.drawable.str35));
-        // extraItems gets its own new list with the same 35 drawables in the same order; the two
-        // lists are separate objects, so a change to one does not show in the other.
-        editorActivity.extraItems = new ArrayList<>();
-        ListUtils.addItem(R.drawable.str1, editorActivity.extraItems);
-        ListUtils.addItem(R.drawable.str2, editorActivity.extraItems);
-        ListUtils.addItem(R.drawable.str3, editorActivity.extraItems);
-        ListUtils.addItem(R.drawable.str4, editorActivity.extraItems);
-        ListUtils.addItem(R.drawable.str5, editorActivity.extraItems);
-        ListUtils.addItem(R.drawable.str6, editorActivity.extraItems);
-        ListUtils.addItem(R.drawable.str7, editorActivity.extraItems);
-        ListUtils.addItem(R.drawable.str8, editorActivity.extraItems);
-        ListUtils.addItem(R.drawable.str9, editorActivity.extraItems);
-        ListUtils.addItem(R.drawable.str10, editorActivity.extraItems);
-        ListUtils.addItem(R.drawable.str11, editorActivity.extraItems);
-        ListUtils.addItem(R.drawable.str12, editorActivity.extraItems);
-        ListUtils.addItem(R.drawable.str13, editorActivity.extraItems);
-        ListUtils.addItem(R.drawable.str14, editorActivity.extraItems);
-        ListUtils.addItem(R.drawable.str15, editorActivity.extraItems);
-        ListUtils.addItem(R.drawable.str16, editorActivity.extraItems);
-        ListUtils.addItem(R.drawable.str17, editorActivity.extraItems);
-        ListUtils.addItem(R.drawable.str18, editorActivity.extraItems);
-        ListUtils.addItem(R.drawable.str19, editorActivity.extraItems);
-        ListUtils.addItem(R.drawable.str20, editorActivity.extraItems);
-        ListUtils.addItem(R.drawable.str21, editorActivity.extraItems);
-        ListUtils.addItem(R.drawable.str22, editorActivity.extraItems);
-        ListUtils.addItem(R.drawable.str23, editorActivity.extraItems);
-        ListUtils.addItem(R.drawable.str24, editorActivity.extraItems);
-        ListUtils.addItem(R.drawable.str25, editorActivity.extraItems);
-        ListUtils.addItem(R.drawable.str26, editorActivity.extraItems);
-        ListUtils.addItem(R.drawable.str27, editorActivity.extraItems);
-        ListUtils.addItem(R.drawable.str28, editorActivity.extraItems);
-        ListUtils.addItem(R.drawable.str29, editorActivity.extraItems);
-        ListUtils.addItem(R.drawable.str30, editorActivity.extraItems);
-        ListUtils.addItem(R.drawable.str31, editorActivity.extraItems);
-        ListUtils.addItem(R.drawable.str32, editorActivity.extraItems);
-        ListUtils.addItem(R.drawable.str33, editorActivity.extraItems);
-        ListUtils.addItem(R.drawable.str34, editorActivity.extraItems);
-        editorActivity.extraItems.add(new StickerItem(R.drawable.str35));
+        editorActivity.patternItems = buildStickerList();
+        // extraItems gets its own new list with the same drawables in the same order; the two
+        // lists are separate objects, built separately, so a change to one does not show in the
+        // other.
+        editorActivity.extraItems = buildStickerList();
         // The adapter is built on extraItems and the activity; a new adapter replaces any earlier
         // one on each click.
         StickerAdapter patternAdapter = new StickerAdapter(editorActivity.extraItems, editorActivity);
